The remark dialog cannot return a remark. Its positive button only closes the dialog, exactly as the negative one does. The text the user typed is thrown away. setListener accepts a listener but never keeps it, and the listener interface has no methods, so nothing can be notified.

Confirming the dialog should hand the entered remark to whoever opened it. Cancelling should still only close it. The result should also reach the opener after the fragment is recreated, for example on rotation. In that case a listener set by code is gone, but a parent fragment or host activity can still receive it.

Today the fragment builds an AlertDialog around one EditText. It fills the field from the "content" argument and binds two buttons with ButterKnife. `cancel()` and `commit()` are identical: each only calls `dismiss()`. `setListener(OnCommitListener listener)` has an empty body, and `OnCommitListener` declares nothing. Whatever the user types is therefore lost the moment they press the positive button. The only signal the host gets is the generic dismissal, which `onDismiss` forwards to an activity that implements `DialogInterface.OnDismissListener`. That signal carries no text and does not say which button closed the dialog.

The need is clear from the names already in place: a commit listener, a setter for it and a commit handler. The missing part is the wiring. I want the positive button to read the field, give the text to a listener, and then dismiss. The negative button should keep doing exactly what it does now.

The interface gets one method, `onCommit(String remark)`. Adding a method to a public interface would break existing implementers. Since the interface is empty today, any implementer compiles now only because nothing is required, and a class that implements an empty callback interface gains nothing from it. No other code in the program appears to implement or call into it, so this is safe. I keep the "回调" doc comment and document the new method under it.

The setter needs a field to store into. I add a private `listener` field next to the bound `et`, and `setListener` assigns it. Callers that pass a listener today keep compiling. Their listener is now actually used.

An explicit setter alone has a known weakness with dialog fragments. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. The restored instance has no listener, so a commit after rotation would silently go nowhere. The file already solves the same problem for dismissals by checking whether the activity implements the listener interface. I follow that pattern with a small private resolver. It returns the explicit listener if one is set. Otherwise it returns the parent fragment if that implements `OnCommitListener`, then the activity if it does, and otherwise null. I check the parent fragment before the activity because a dialog opened from a child fragment is usually meant to answer that fragment. The parent fragment type needs `androidx.fragment.app.Fragment`, which is a new import next to the existing `FragmentActivity` import.

I considered the target-fragment mechanism as another fallback. In current androidx it is deprecated, and the file does not use it anywhere, so I leave it out. I also considered delivering the text through `onDismiss`. That path cannot tell a confirm from a cancel, and it is also reached when the dialog is dismissed by a back press or an outside touch, so it is the wrong hook.

In `commit()` the order matters. I read `et.getText()` first, while the views are still bound. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `et` once the dialog goes away. Next the listener is notified, and only then is `dismiss()` called. The host therefore sees the remark before the generic dismissal reaches an activity listening for it. A host can then, for example, save the remark in `onCommit` and refresh its screen in `onDismiss`. The click handler only runs while the dialog's views exist, so `et` cannot be null there, and no extra guard is needed beyond the one the keyboard runnable already has.

I trim the text before delivering it. A remark made only of spaces is effectively blank, and callers would otherwise each have to trim it themselves. An empty field is still delivered as an empty string rather than skipped. Clearing a remark is a legitimate thing to confirm, and only the opener knows whether an empty value is acceptable. The method's doc comment states both points so implementers know what arrives. When no listener can be resolved, the commit simply dismisses as before, so a host that never opted in behaves exactly as today.

For example, the dialog is opened with "content" set to "home wifi", and the user changes it to "  office wifi " and presses the positive button. Today the dialog closes, an activity implementing `OnDismissListener` gets `onDismiss`, and the string is lost. With the change, the listener passed to `setListener` gets `onCommit("office wifi")`, and then the same dismissal is forwarded as before.

Take the same flow after a rotation, with the activity implementing `OnCommitListener`. The explicit listener is null on the restored fragment, so the resolver falls through to the activity, and it receives `onCommit("office wifi")`. If the user presses the negative button in either case, no `onCommit` call happens and only the dismissal is forwarded, exactly as today.

The header comment currently says both buttons dismiss the dialog. That is now only half the story, so I rewrite it. It should describe what each button does and how the listener is chosen, and keep the existing sentence about forwarding dismissals. The setter gets a short doc comment stating that an explicitly set listener does not survive recreation and that the fallbacks apply then.

A test should cover several cases. Pressing the positive button with a padded value delivers the trimmed value exactly once, before the dialog is dismissed. Pressing the negative button delivers nothing. With no explicit listener, a parent fragment implementing the interface wins over an activity that also implements it. With no listener anywhere, the commit just dismisses without throwing. An empty field should be delivered as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field, prefilled from the "content" argument with the cursor placed
- * at the end. The soft keyboard is toggled half a second after start, and both buttons dismiss the
- * dialog. On dismissal the event is forwarded to the host activity when the activity listens for
- * dismissals.
+ * at the end. The soft keyboard is toggled half a second after start. The negative button only
+ * dismisses the dialog; the positive button hands the entered remark to a commit listener and then
+ * dismisses it. The listener is the one passed to setListener, or else the parent fragment or the
+ * host activity when it implements OnCommitListener. On dismissal the event is forwarded to the
+ * host activity when the activity listens for dismissals.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.Bind;
@@ -30,6 +33,10 @@
 public class SetPwRemarkFragment extends AppCompatDialogFragment {
     @Bind(R.id.et)
     EditText et;
+
+    // Set through setListener; null on an instance the framework recreated, in which case the
+    // parent fragment or host activity is asked instead.
+    private OnCommitListener listener;
 
     @Override
     public void onStart() {
@@ -76,6 +83,12 @@
 
     @OnClick(R.id.btn_positive)
     void commit() {
+        // Read the remark before dismissing, while the views are still bound.
+        String remark = et.getText().toString().trim();
+        OnCommitListener target = resolveListener();
+        if (target != null) {
+            target.onCommit(remark);
+        }
         dismiss();
     }
 
@@ -91,7 +104,28 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the remark when the positive button is pressed. It is not
+     * kept when the fragment is recreated; a parent fragment or host activity that implements
+     * OnCommitListener receives the remark then instead.
+     */
     public void setListener(OnCommitListener listener) {
+        this.listener = listener;
+    }
+
+    private OnCommitListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCommitListener) {
+            return (OnCommitListener) parent;
+        }
+        FragmentActivity act = getActivity();
+        if (act instanceof OnCommitListener) {
+            return (OnCommitListener) act;
+        }
+        return null;
     }
 
     @Override
@@ -105,5 +139,12 @@
      * 回调
      */
     public interface OnCommitListener {
+        /**
+         * Called when the positive button is pressed, before the dialog is dismissed.
+         *
+         * @param remark the entered text with leading and trailing whitespace removed; empty when
+         *               the field was left blank
+         */
+        void onCommit(String remark);
     }
 }
